The countdown label loses information when things arrive in an unexpected order. A countdown state that comes in before the ad record has picked a countdown delegate is thrown away. The label then shows nothing useful until the next state arrives. In the same way, a visibility change that happens before the container is bound to its component is never reported to that component.

Both cases should be held and delivered once the missing piece arrives. Only the latest state and the latest visibility matter. Attribute order should not decide what the countdown shows or what the component learns about visibility.

Today the container has two places where early input is simply lost. In dispatchState, a state is forwarded only when `delegate` is non-null and not finished. Otherwise the call does nothing. In onVisibilityChanged, the change is forwarded to `parent` only when bindNode has already set it. Otherwise it is dropped. The comments on both fields say exactly this, so the behaviour is deliberate. It still rests on an assumption that nothing guarantees.

The assumption is about order. applyAttribute maps the state attribute to code 0 and the record attribute to code 1. The two are independent calls, and nothing in this class forces code 1 to come first. If the layout engine applies attributes in some map order, a state can easily arrive before the record. Even with the right order, initDelegate can fail to pick a delegate on the first record: a null record, a null loader, or no matching ad type all leave `delegate` null. In every such case the countdown value delivered so far vanishes. The label waits for the next state, and that state may never come if the countdown was a single push.

Visibility has the same shape. createView calls setVisibility(View.GONE) on a freshly built container. bindNode is probably called only after createView has returned the view. Any visibility notification raised before that point never reaches onViewVisibilityChanged on the component. That notification may come from the container itself or from an ancestor while the tree is still being assembled. The component then holds a wrong idea of whether its view is shown.

The fix I want is to hold the latest early value and hand it over as soon as its receiver exists. For states, dispatchState stores the value in a new pendingState with a hasPendingState flag when `delegate` is null, and returns. When initDelegate actually assigns a delegate, it calls a small flushPendingState helper. The helper clears the flag and replays the stored value through dispatchState. Going through dispatchState keeps the existing rule that a finished delegate ignores states, so the replay obeys the same check as live traffic.

For visibility, onVisibilityChanged keeps its forwarding branch as it is, followed by an early return. When `parent` is null it stores the changed view and the visibility value, with their own flag. bindNode sets `parent` and then calls flushPendingVisibility, which forwards the stored pair once and clears it. I also drop the stored View reference after the flush, so the container does not hold an ancestor longer than needed.

I keep only the latest value rather than queueing everything. A countdown state is most likely the current remaining value, not an increment. Replaying a burst of stale ticks into a delegate that was just built would, at best, flash intermediate numbers. At worst it could drive the delegate to finished on an old value. Visibility is even clearer: it is a state, and only the last one describes the view. A queue would add bookkeeping and memory for no visible benefit.

The code suggests another option, which is to make initDelegate accept the state as a parameter or to move the state handling into applyAttribute. That would push ordering knowledge into the component's attribute switch. It would not help the case where the record arrives first but picks no delegate. Keeping the buffering inside the container is better. The container already owns the analogous mechanism for the text size, where setLabelTextSize remembers `pendingValue` until setPlayEnabled turns playing on. The new fields follow that pattern, so the class holds one consistent idea of deferred input.

There is a Java subtlety with the new fields. Field initializers in the subclass run after the superclass constructor returns. If RoundedLabelView's constructor happens to trigger onVisibilityChanged, an explicit `= false` on hasPendingVisibility would wipe out the value recorded during construction. So I declare the new pending fields without initializers and rely on the default zero values. The existing `pendingValue = -1` and `playEnabled = false` stay as they are.

Edge cases. If initDelegate returns through the no-match branch, the pending state stays held, and a later record that does match still receives it. I note that in the existing comment there. If a state arrives while the delegate exists but is finished, nothing changes: it is dropped as before. If bindNode is called with null, flushPendingVisibility sees a null parent and keeps the pending change, and the next changes overwrite it as usual. The flush helpers clear their flags before forwarding, so a delegate or component that calls back into the container during the replay cannot cause a second replay of the same value.

First example. Suppose the state attribute with value 5 is applied before the record, and the record then describes a reward video whose ad result is null. Under the present lines, dispatchState(5) finds `delegate` null and does nothing. initDelegate then creates a TextCountdownView, which receives no update until some later state arrives. Under the new lines, dispatchState(5) records pendingState 5. The TextCountdownView is created, flushPendingState runs, and update(5) reaches the new delegate at once, provided it does not already report itself finished.

Second example. Suppose states 5 and then 4 both arrive before a usable record. Today both are lost. With the change, 4 overwrites 5, and the delegate that is picked later receives a single update(4). For visibility, a GONE change raised before binding reaches onViewVisibilityChanged as soon as bindNode runs, where today the component never hears of it.

Several comments become false and have to be mended. These are the file header, the doc comments on `delegate` and `parent`, the comment inside dispatchState, the no-match comment in initDelegate, the case 0 comment in applyAttribute, and the comment in createView about the initial hiding. I also note at case 1 that supplying a usable record now replays an earlier state. No attribute name, action key, return value or exception changes. The factory used by the view manager still constructs the component the same way, and the constant written in createView is untouched.

A test should pin down the following. A state dispatched before initDelegate reaches the delegate exactly once after a matching record is applied. Only the last of several early states is replayed. A record that matches no type keeps the state pending for a later matching record. A finished delegate still ignores a replayed state. On the visibility side, a change recorded before bindNode is forwarded once on binding, with the same view and value. Changes after binding are forwarded immediately, exactly as before.

@@ -3,8 +3,11 @@
  * hands integer states to a countdown delegate, which is picked from the ad record. applyAttribute
  * maps named attributes onto the container: one supplies the record, one forwards states, and
  * others set colors, stroke, corner radius, label range, text size and a play flag. The text size
- * is held back until the play flag is on. dispatchJsonAction hides the view for two action keys,
- * and createView starts it hidden with no stroke or corners.
+ * is held back until the play flag is on. States that arrive before a delegate is picked are held
+ * back too, and the latest one is replayed as soon as a delegate exists. Visibility changes that
+ * happen before the container is bound to its component are likewise kept, and the latest one is
+ * forwarded on binding. dispatchJsonAction hides the view for two action keys, and createView
+ * starts it hidden with no stroke or corners.
  */
 package com.qq.e.comm.plugin.download;
 
@@ -45,9 +48,18 @@
     static class VisibilityContainerView extends RoundedLabelView implements ViewChildHost<VisibilityComponent> {
         /**
          * Stays null until initDelegate finds a matching ad type; while it is null, dispatchState
-         * drops every state.
+         * keeps only the latest state in pendingState so it can be replayed once a delegate is
+         * picked.
          */
         private CountdownBase delegate;
+        /**
+         * The latest state received while no delegate existed. It is meaningful only while
+         * hasPendingState is true; each new early state replaces the previous one. These fields
+         * have no initializers on purpose, so nothing recorded during the superclass constructor
+         * is reset afterwards.
+         */
+        private int pendingState;
+        private boolean hasPendingState;
         /**
          * -1 means no size has been requested; setPlayEnabled replays the stored value only when
          * it is positive.
@@ -55,10 +67,19 @@
         private int pendingValue = -1;
         private boolean playEnabled = false;
         /**
-         * The component that receives forwarded visibility changes; it is set by bindNode, and
-         * changes that arrive before binding are dropped.
+         * The component that receives forwarded visibility changes; it is set by bindNode. The
+         * latest change that arrives before binding is kept in pendingVisibilityView and
+         * pendingVisibility and forwarded once by bindNode.
          */
         private VisibilityComponent parent;
+        /**
+         * The view and visibility of the latest change seen while no component was bound. They are
+         * meaningful only while hasPendingVisibility is true. Like the pending state, they have no
+         * initializers so a change raised during the superclass constructor survives.
+         */
+        private View pendingVisibilityView;
+        private int pendingVisibility;
+        private boolean hasPendingVisibility;
 
         public VisibilityContainerView(Context context) {
             super(context);
@@ -67,6 +88,9 @@
         @Override
         public void bindNode(VisibilityComponent visibilityComponent) {
             this.parent = visibilityComponent;
+            // A change may already have happened before binding, for example while the view was
+            // being hidden after creation; forward it now so the component does not miss it.
+            flushPendingVisibility();
         }
 
         // Picks the countdown implementation once, based on the ad's type.
@@ -91,10 +115,12 @@
                     countdownBase = new CountdownView(this, adRecord);
                 } else {
                     // When no type matches, the delegate stays null, so a later call with another
-                    // record can still pick one.
+                    // record can still pick one, and any held state stays pending for it.
                     return;
                 }
                 this.delegate = countdownBase;
+                // A state that arrived before this record is handed to the new delegate at once.
+                flushPendingState();
             }
         }
 
@@ -117,18 +143,59 @@
         }
 
         void dispatchState(int state) {
-            // States are dropped when no delegate was picked or when the delegate reports that it
-            // is finished.
-            if (this.delegate != null && !this.delegate.isFinished()) {
+            if (this.delegate == null) {
+                // No delegate yet: the record may not have been applied, or it matched no type.
+                // Only the latest state is kept, because each state replaces the previous one, so
+                // replaying stale intermediate values would only show numbers that are already
+                // out of date.
+                this.pendingState = state;
+                this.hasPendingState = true;
+                return;
+            }
+            // States are dropped when the delegate reports that it is finished.
+            if (!this.delegate.isFinished()) {
                 this.delegate.update(state);
             }
+        }
+
+        // Replays the held state through dispatchState, so the finished check still applies.
+        private void flushPendingState() {
+            if (!this.hasPendingState || this.delegate == null) {
+                return;
+            }
+            int state = this.pendingState;
+            // Cleared before dispatching, so a delegate that calls back into this view during
+            // update cannot make the same state replay twice.
+            this.hasPendingState = false;
+            this.pendingState = 0;
+            dispatchState(state);
         }
 
         @Override
         protected void onVisibilityChanged(View view, int visibility) {
             if (this.parent != null) {
                 this.parent.onViewVisibilityChanged(view, visibility);
-            }
+                return;
+            }
+            // Not bound yet: only the latest change matters, because visibility describes the
+            // current state of the view rather than a sequence of events.
+            this.pendingVisibilityView = view;
+            this.pendingVisibility = visibility;
+            this.hasPendingVisibility = true;
+        }
+
+        // Forwards the held visibility change once, if a component is bound by now.
+        private void flushPendingVisibility() {
+            if (!this.hasPendingVisibility || this.parent == null) {
+                return;
+            }
+            View view = this.pendingVisibilityView;
+            int visibility = this.pendingVisibility;
+            // The stored view is released so the container does not keep an ancestor alive, and
+            // the flag is cleared before forwarding so a callback cannot replay the same change.
+            this.pendingVisibilityView = null;
+            this.hasPendingVisibility = false;
+            this.parent.onViewVisibilityChanged(view, visibility);
         }
     }
 
@@ -267,12 +334,14 @@
         }
         switch (c) {
             case 0:
-                // Code 0 forwards the integer as a countdown state to the delegate, if one exists.
+                // Code 0 forwards the integer as a countdown state to the delegate. If none exists
+                // yet, the latest state is held and replayed once code 1 supplies a usable record.
                 this.view.dispatchState(actionData.asInt());
                 break;
             case 1:
                 // The value must hold an AdRecord; any other object type makes this cast throw
-                // ClassCastException.
+                // ClassCastException. Picking a delegate here also replays a state that arrived
+                // earlier.
                 this.view.initDelegate((AdRecord) actionData.asObject());
                 break;
             case 2:
@@ -325,6 +394,7 @@
     protected VisibilityContainerView createView(RenderContext renderContext) {
         VisibilityContainerView visibilityContainerView = new VisibilityContainerView(renderContext.getContext());
         // The view starts hidden with no stroke and no rounding until attributes change these.
+        // Any visibility change raised while hiding it here is held until bindNode binds the view.
         visibilityContainerView.setVisibility(View.GONE);
         visibilityContainerView.setStrokeWidth(0);
         visibilityContainerView.setCornerRadius(0);
